The pulse of the pickups currently advances by a fixed step on every draw call. As a result, it runs twice as fast at 60 frames per second as at 30, even though `draw` already receives the frame delta.

The pulse should advance with elapsed time, so it looks the same at any frame rate. Level code should also be able to tune how deep and how long the pulse is for an individual item, or switch it off, for example to calm a crowded area. Items nobody configures should look as they do today at 60 frames per second.

Today the scale animation lives in three package-visible fields: `minScale` at 0.9, `scale` at 1.0 and `decrementPart` at 0.003. At the top of `draw`, `scale` drops by `decrementPart` and snaps back to 1 once it falls below `minScale`. The comment there spells out the timing. From 1.0, after 34 steps `scale` is 0.898, which is below 0.9, so it resets. Those steps are draw calls, not seconds, and `draw(Batch batch, float delta)` takes a delta that it never reads.

The consequence follows from the numbers. At 60 draws per second the shrink lasts 34 / 60, about 0.57 seconds. At 30 it lasts about 1.13 seconds. On a fast display it is a quick flicker. The screen passes its render delta straight into `creditItem.draw`, so the timing information is already there and only has to be used.

The second gap is control. Every pulsing type uses the same hard-wired depth and rate, and nothing outside the class can change them or turn the pulse off. A screen that places many coins or bubbles close together has no way to quiet some of them. The screen is the only caller that builds and draws these items, so a small per-item setting is the natural hook.

I want the rate stored per second rather than per frame. I keep `minScale` and `scale` and replace `decrementPart` with a `shrinkPerSecond` field. Its default is 0.18, which is 0.003 times 60, so an untouched item at 60 frames per second moves exactly as before. With delta about 0.0167 each step is 0.18 × 0.0167 ≈ 0.003. After 34 steps `scale` is about 0.898 and snaps to 1, matching the current comment.

At 30 frames per second, delta is about 0.0333 and each step is about 0.006. The shrink now takes about 17 draws, still roughly 0.56 seconds. That is the point of the change.

I considered keeping `decrementPart` and scaling it by `delta * 60`. That bakes a frame rate into the formula and leaves the field's name describing something it no longer is. A per-second rate is plainer, and it lets the tuning method derive the rate from two quantities a level designer can reason about: how small the item gets and how long one shrink takes. So the tuning method takes a minimum scale and a duration in seconds. It sets `minScale` and computes `shrinkPerSecond` as (1 − minScale) / seconds.

For example, `setPulse(0.8f, 1f)` gives a rate of 0.2 per second, so the item shrinks to 80 percent over one second and snaps back. I reject a minimum outside the open range 0 to 1 and a duration of zero or less with an `IllegalArgumentException`. A minimum of 1 or more would never pulse, and a zero duration would divide by zero. I also reset `scale` to 1 whenever the settings change, so a new, deeper range does not start halfway through the old one.

For switching off, I add a private boolean that defaults to true, with a setter and a getter. While it is false, the scale logic pins `scale` at 1 instead of shrinking. Every branch that multiplies by `scale` then draws at full size, without touching any of the long `batch.draw` lines. The setter also resets `scale`, so turning the pulse back on starts from full size.

Only the branches that already multiply by `scale` are affected: balloon, balloon group, super balloon, the two bubbles, coin and the gifts. The help popups, jumping items, flag and cage draw at their fixed size as before. I mention this next to the existing remark about the pulsing branches, since the new setting means nothing for those types. That existing remark also says the offset uses the full size, so the image shrinks toward its lower-left corner. That stays true and is not what this task is about, so I leave the geometry alone.

There are a few edge cases in the delta handling. A zero delta, for instance while paused, should freeze the pulse rather than advance it, and with multiplication it does. A negative delta should never grow the image past full size, so I only subtract when delta is positive. A very large delta after a hitch can push `scale` well below `minScale` in one step. The existing check then snaps it to 1 immediately, which is harmless and better than drawing a tiny coin for a frame. The snap condition itself, `scale < minScale`, stays exactly as it is.

Nothing a caller uses today changes shape. The constructor, `update`, `draw`, `hitByKrishna`, `getIsBlast`, `isBlast`, the body getters and `getType` keep their signatures and results. The header comment and the timing comment in `draw` both describe per-frame shrinking and have to be rewritten to describe per-second shrinking and the new per-item control. I also add a getter for the current pulse scale, so the animation can be observed without reaching into package fields.

A test should pin down a few things. First, frame-rate independence: for a fresh item, drawing with delta 1/60 thirty-three times and with delta 1/30 sixteen or so times leaves `scale` near the same value. Second, after `setPulseEnabled(false)` any number of draws leaves the pulse scale at exactly 1. Third, `setPulse(0.8f, 1f)` followed by draws totalling half a second gives roughly 0.9. Fourth, `setPulse(1f, 1f)` and `setPulse(0.5f, 0f)` throw. Drawing needs a batch and loaded assets, so these checks probably belong with the screen-level tests that already create items through a real screen.

@@ -2,8 +2,10 @@
  * Pickups, help markers, bouncing hazards, the level-end flag and Radha's cage are all one class,
  * with the CreditItemType choosing body type, hit-box, collision response and drawing. Touching
  * one calls hitByKrishna, which sets isBlast, and the next update destroys the body. Static items
- * pulse in draw by shrinking a little each frame and snapping back to full size. The flag and the
- * cage are blasted only when the screen's level has no evil enemies left.
+ * pulse in draw by shrinking at a steady rate per second of frame time and snapping back to full
+ * size, so the pulse looks the same at any frame rate. The depth and length of the pulse can be
+ * tuned per item, or the pulse switched off. The flag and the cage are blasted only when the
+ * screen's level has no evil enemies left.
  */
 package com.valmetec.game.model;
 
@@ -71,7 +73,15 @@
     //for scale animation
     float minScale = 0.9f;
     float scale = 1.0f;
-    float decrementPart = 0.003f;
+    /**
+     * Fraction of full size lost per second of frame time while pulsing. The default 0.18 equals
+     * a step of 0.003 per frame at 60 frames per second.
+     */
+    float shrinkPerSecond = 0.18f;
+    /**
+     * When false, the pulsing types keep scale at 1 and are drawn at full size.
+     */
+    private boolean pulseEnabled = true;
 
     public CreditItem(TestGameScreen screen, World world, CreditItemType type, float x, float y) {
         this.screen = screen;
@@ -95,13 +105,20 @@
     public void draw(Batch batch, float delta) {
 
         //scale logic
-        scale -= decrementPart;
-        // The timing counts draw calls, not seconds: from 1.0, after 34 steps scale is 1 - 34 *
-        // 0.003 = 0.898. That is below 0.9, so it snaps back to 1.
-        if (scale < minScale) scale = 1f;
+        // The timing follows frame time, not draw calls: at 60 frames per second delta is about
+        // 0.0167, so each step is 0.18 * 0.0167 = 0.003 and after 34 steps scale is about 0.898.
+        // That is below 0.9, so it snaps back to 1. At 30 frames per second each step doubles and
+        // the pulse keeps the same length in seconds. A zero or negative delta leaves it as is.
+        if (pulseEnabled) {
+            if (delta > 0f)
+                scale -= shrinkPerSecond * delta;
+            if (scale < minScale) scale = 1f;
+        } else
+            scale = 1f;
 
         // Only the pulsing branches multiply the size by scale; the corner offset still uses the
-        // full size, so the image shrinks toward its lower-left corner.
+        // full size, so the image shrinks toward its lower-left corner. The pulse settings have
+        // no effect on the other branches, which always draw at full size.
         if (type == CreditItemType.BALLOON)
             batch.draw(AssetLoader.waterBalloon4, body.getPosition().x - (BALLOON_WIDTH * KrishnaGame.UNIT_SCALE_PPM) / 2, body.getPosition().y - (BALLON_HEIGHT * KrishnaGame.UNIT_SCALE_PPM) / 2, scale * (BALLOON_WIDTH * KrishnaGame.UNIT_SCALE_PPM), scale * (BALLON_HEIGHT * KrishnaGame.UNIT_SCALE_PPM));
         else if (type == CreditItemType.HELP_POPUP_LEFT_RIGHT || type == CreditItemType.HELP_POPUP_JUMP || type == CreditItemType.HELP_POPUP_HAND_BALLOON || type == CreditItemType.HELP_POPUP_GUN || type == CreditItemType.HELP_POPUP_CHANGE_GUN)
@@ -252,6 +269,42 @@
         this.type = type;
     }
 
+    /**
+     * Turns the pulse of the pulsing types on or off. While off, they are drawn at full size.
+     * Either way the pulse restarts from full size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        scale = 1f;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how small the pulsing types get and how many seconds one shrink from full size down
+     * to minScale takes. minScale must lie between 0 and 1, both excluded, and seconds must be
+     * positive. The pulse restarts from full size.
+     */
+    public void setPulse(float minScale, float seconds) {
+        if (minScale <= 0f || minScale >= 1f)
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        if (seconds <= 0f)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+
+        this.minScale = minScale;
+        this.shrinkPerSecond = (1f - minScale) / seconds;
+        scale = 1f;
+    }
+
+    /**
+     * The size factor the pulsing types are drawn with at the moment, 1 for full size.
+     */
+    public float getPulseScale() {
+        return scale;
+    }
+
     public enum CreditItemType {
         BALLOON,
         BUBBLE_STAR,
